The privacy consent tests check an agree without the tick only up to the refusal. Nothing covers a user who then ticks and agrees in the same dialog, or one who ticks, leaves and starts again. The Compose form is checked only after agreement, never before, nor against the next start. Cover these cases, because the app must neither assume consent nor ask twice.

The refusal test stops right after the first press of `btnYes`: it sees the toast, sees that the dialog is still showing and sees that `agreed()` is false. That proves the refusal but not the recovery. A dialog that refuses once and then ignores the button, or loses track of the tick, would satisfy all of it, and the user would be stuck on a screen that has just told them to tick the box. I want a case that goes through the refusal and then sets the tick on the same dialog instance. With the sequence yes, tick, yes, the present checks end after the first yes with `agreed()` false; the new case goes on and expects false after the first yes, then true with the dialog closed after the second.

The tick by itself is the other half of that. The tick is a precondition and only the button gives consent, so ticking and leaving must store nothing. If the flag were written by the tick, the present refusal checks would still pass, since they never touch `cb`. The new case ticks, expects the dialog to stay up and `agreed()` to stay false, and then goes through a second start. I close the first dialog by hand before that start. Otherwise `Ui.dialog()` could hand back the old dialog, still showing, and the check would pass even if the second start had asked nothing.

The Compose case has a gap of a different sort. It checks `called` and `agreed()` only after the click on 同意, so an implementation that ran the callback or stored the flag as soon as the dialog appeared would pass. Checking that both are false once the consent text is drawn ties them to the click: before it the pair is false and false, after it true and true. It also stops at the stored flag. What matters to the user is that the start screen honours it, so I follow the agreement with a start and expect no dialog. That start probably reads the same flag `agreed()` reads, and going through the screen itself is a stronger check than reading the flag a second time.

I could have stretched the refusal test instead of adding separate cases, but its name says that agreeing without the tick only toasts, and a recovery tacked onto the end would make that untrue. Separate cases also let a failure say which rule broke. For the Compose form the extra checks belong in the existing case, because they concern the moments just before and after the very click it already makes.

All of this relies on consent being empty when each case begins. The existing check that `agreed()` is false after a refusal already needs that, so I add no clearing step. No sleeps are needed either, and the only wait in the Compose case remains the one for its text.

@@ -66,6 +66,33 @@
     }
 
     @Test
+    fun aRefusedAgreeCanBeMendedInTheSameDialog() {
+        splash()
+        val dialog = Ui.dialog()!!
+        val yes = dialog.requireViewById<TextView>(R.id.btnYes)
+        yes.performClick()
+        assertFalse(agreed())
+        // The missing tick is set afterwards, and the second agree counts.
+        dialog.requireViewById<ImageView>(R.id.cb).performClick()
+        yes.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(agreed())
+    }
+
+    @Test
+    fun theTickAloneIsNoConsentSoTheNextStartAsksAgain() {
+        splash()
+        val dialog = Ui.dialog()!!
+        dialog.requireViewById<ImageView>(R.id.cb).performClick()
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed())
+        // Closed by hand so that only the dialog of the second start can be found.
+        dialog.dismiss()
+        splash()
+        assertTrue(Ui.dialog()!!.isShowing)
+    }
+
+    @Test
     fun thePolicyPhrasesOpenTheirPagesAtMostOnceASecond() {
         val act = splash()
         val text = Ui.dialog()!!.requireViewById<TextView>(R.id.tv)
@@ -98,9 +125,16 @@
         PrivacyDialogHelper().showPrivacyDialog1(act) { called = true }
         val dialog = Ui.dialog()!!
         Ui.idleUntil("consent text") { Ui.texts(dialog.window!!.decorView).contains("个人信息保护指引") }
+        // Showing the dialog alone neither stores the consent nor calls back.
+        assertFalse(called)
+        assertFalse(agreed())
         Ui.click(dialog.window!!.decorView, "同意")
         assertTrue(called)
         assertTrue(agreed())
         assertFalse(dialog.isShowing)
+
+        // Consent given in this form counts for the start screen too, which does not ask again.
+        splash()
+        assertNull(Ui.dialog())
     }
 }
